The two public launch methods that take a bundle, startActivityWithData and startActivityWithFlags, each repeat the same intent-building and launching code. They differ only in which flags they set and whether data is attached. A future fix to one copy, such as how a null context or the extras are handled, can easily miss the other. Both should share one implementation, and every existing caller should behave exactly as it does today.

Today startActivityWithData and startActivityWithFlags each carry their own copy of the same sequence. Each returns silently on a null context, creates an Intent for the class, puts the extras when a bundle is given and calls ctx.startActivity. There are only two differences. startActivityWithData always sets FLAG_ACTIVITY_NEW_TASK and may attach a data Uri. startActivityWithFlags sets the caller's flags only when they are non-zero and never attaches data. The duplication is small, but it is the core of this helper class. Callers such as the splash screen, the device manager and the product-selection screens probably rely on both methods behaving the same apart from those two points.

I want a single private routine that takes the context, class, bundle, an optional Uri and a flags value, and does the null check, flag setting, extras, data and launch in one place. startActivityWithData then passes Intent.FLAG_ACTIVITY_NEW_TASK and its Uri. startActivityWithFlags passes its own flags and a null Uri. I considered making startActivityWithData call startActivityWithFlags, but startActivityWithFlags has no way to carry a Uri. Widening its public signature would touch a name that other files use. I also considered routing startActivityWithFlags through startActivityWithData, which would force NEW_TASK onto callers that pass their own flags. That changes behaviour. A private helper avoids both problems and leaves every public signature as it is.

The edge cases sit in the conditions, so I keep them exact. The "flags != 0" guard moves into the helper unchanged. Because NEW_TASK is non-zero, startActivityWithData still always ends up with that flag set. A null context still returns before any Intent is built, for both entry points. A null bundle still skips putExtras, and a null Uri still skips setData. The comment about the null context and the comment explaining why NEW_TASK is needed for non-Activity contexts both remain true. I move each one next to the line it describes. The header comment about startActivity and startActivityWithBundle funnelling into startActivityWithData, which always adds NEW_TASK, also stays accurate.

Two examples. returnToHome calls startActivityWithFlags with SplashActivity, a bundle holding homeViewKey 3 and the flags NEW_TASK | CLEAR_TASK. Today that yields an intent with exactly those two flags, the extras and no data. After the refactor the helper receives the same flags and a null Uri, so the intent is identical. SplashActivity calls startActivityWithData with XYMainActivity, a null bundle and its launch Uri. Today that gives an intent flagged NEW_TASK with the Uri set and no extras. Afterwards the helper receives the same values and produces the same intent.

A test should pin down four things. The intent from startActivityWithData has exactly FLAG_ACTIVITY_NEW_TASK and carries its Uri. startActivityWithFlags with 0 leaves the intent's flags at zero and sets no data. Both methods do nothing with a null context. Extras appear only when a bundle is passed. Nothing outside these two methods needs to change, because every caller goes through the unchanged public signatures.

@@ -47,32 +47,13 @@
     }
 
     public static void startActivityWithData(Context ctx, Class cls, Bundle bundle, Uri data) {
-        // A null context is ignored silently: nothing starts and no error is raised.
-        if (ctx == null)
-            return;
-        Intent intent = new Intent(ctx, cls);
         // NEW_TASK lets callers pass a non-Activity context such as the application, which Android
         // requires for that case.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        if (data != null) {
-            intent.setData(data);
-        }
-        ctx.startActivity(intent);
+        launch(ctx, cls, bundle, data, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void startActivityWithFlags(Context ctx, Class cls, Bundle bundle, int flags) {
-        if (ctx == null)
-            return;
-        Intent intent = new Intent(ctx, cls);
-        if (flags != 0)
-            intent.setFlags(flags);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ctx.startActivity(intent);
+        launch(ctx, cls, bundle, null, flags);
     }
 
     public static boolean isActivityTop(Class target, Context context) {
@@ -128,4 +109,23 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /*
+     * 构建并启动 Intent：flags 为 0 时不设置 flags，bundle 和 data 为 null 时不附加
+     */
+    private static void launch(Context ctx, Class cls, Bundle bundle, Uri data, int flags) {
+        // A null context is ignored silently: nothing starts and no error is raised.
+        if (ctx == null)
+            return;
+        Intent intent = new Intent(ctx, cls);
+        if (flags != 0)
+            intent.setFlags(flags);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (data != null) {
+            intent.setData(data);
+        }
+        ctx.startActivity(intent);
+    }
+
 }
